An add-on that has no icon path still makes its row request an image from a meaningless address, showing the loading animation until that request fails. Such rows should show the no-image picture right away, without a network request. Add-ons with an icon must load as before.

Binding a row builds the icon address by concatenating baseUrl, a slash and whatever getServiceIcon returns. Java concatenation never objects to a null, so a missing icon is not treated as missing: it becomes part of a well-formed but pointless string. With a base of host/media, a null icon gives host/media/null and an empty one gives host/media/. Glide takes either as a real address, shows progress_animation_small, and only falls to no_image_placeholder once the load has failed. On a slow connection the row suggests that a picture is on its way when none exists.

The row already has the right picture for this case, so what is missing is telling Glide that there is nothing to load. Handing it a null String does that: Glide treats a null model as an immediate failure and, when no fallback drawable is set, uses the error drawable. I prefer this to branching around the whole chain and calling setImageResource on the view. A recycled row may still have a load running for its previous item, and going through into on the same ImageView lets Glide cancel that load, where a separate branch would have to clear it explicitly.

A path made only of whitespace names no image either, so I treat it like an empty one. The trim serves only the check; a usable path goes into the address untouched. With host/media and a.png the result is host/media/a.png both now and afterwards, with the same placeholder, disk cache strategy and error image. For null, empty or blank icons the address becomes null, and no_image_placeholder appears without a request. A path that is present but wrong still goes through a real request and its failure, as it should.

The click listener hands the adapter's baseUrl to the details popup, which probably builds its own icon address; that is a separate matter, and the field keeps its value. The comments on the icon address need to mention the missing-icon case. A test should bind items with null, empty, blank and a.png icons and check that only the last leads to a request, and that a row reused from an item with an icon to one without ends on the no-image picture.

@@ -2,7 +2,7 @@
  * Shows add-on items as rows with a title, a description and a remote icon, and gives each row a
  * click listener tied to its position. The icon address is built from the shared base URL plus the
  * item's icon path. Glide loads it into the row, with a placeholder while loading and an error
- * image on failure.
+ * image on failure or, without any request, when the item has no icon path.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
@@ -101,14 +101,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        // Each field is read from the item at the bound position. The icon URL below joins baseUrl
-        // and getServiceIcon with one slash, so a base of host/media and icon a.png gives
-        // host/media/a.png. DiskCacheStrategy.ALL caches both the fetched source and the resized
-        // result.
+        // Each field is read from the item at the bound position. DiskCacheStrategy.ALL caches both
+        // the fetched source and the resized result.
         holder.getAddonTitle().setText(this.addOns.get(position).getServiceName());
         holder.getAddonDis().setText(this.addOns.get(position).getServiceDescription());
+        // The icon URL joins baseUrl and getServiceIcon with one slash, so a base of host/media and
+        // icon a.png gives host/media/a.png. Without an icon path the URL stays null: Glide then
+        // makes no request and, as no fallback is set, shows the error image at once.
+        String serviceIcon = this.addOns.get(position).getServiceIcon();
+        String iconUrl = null;
+        if (serviceIcon != null && !serviceIcon.trim().isEmpty()) {
+            iconUrl = this.baseUrl + "/" + serviceIcon;
+        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-                .load(this.baseUrl + "/" + this.addOns.get(position).getServiceIcon()).placeholder(R.drawable.progress_animation_small))
+                .load(iconUrl).placeholder(R.drawable.progress_animation_small))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.no_image_placeholder)).into(holder.getAddonImage());
         // A new listener replaces the old one on every bind, so a recycled row never keeps the
         // position of the item it showed before.
